SelectTypeView fails badly on bad input. Passing a null list to setTypes empties the rows and then throws, leaving the adapter out of sync with its list. A null name passed to setName only fails later, while rows are being bound. A tap whose position no longer matches a row crashes with an index error. If the click listener throws, the popup stays open. The one-argument showAsDropDown can also set a zero or negative height. Bad input should be rejected up front with a clear message, and leave the popup in a consistent state.

The popup keeps a single backing list, `list`, which is shared with `mTypeAdapter`. setTypes calls `list.clear()`, then `list.addAll(strings)`, then notifies the adapter. The existing comment already states the weakness. With a null argument, addAll throws a NullPointerException after the clear. The list is then empty, but the adapter was never told. The RecyclerView still believes it has the old number of rows, while the list behind them holds nothing. A later tap on one of those rows reaches `list.get(position)` on an empty list and throws IndexOutOfBoundsException. That is a second crash, far from the real mistake.

The cause is ordering. The input is checked only by the act of using it, and the destructive step comes first. I want setTypes to validate everything before it touches `list`. A rejected call should then leave the rows and the adapter exactly as they were. I also want the exception to say what was wrong. For a null list that is an IllegalArgumentException saying the types must not be null and that an empty list clears the rows. I prefer that to a bare NullPointerException from deep inside addAll.

Null rows inside a non-null list are the other gap in setTypes. Today they are accepted silently. A null row is later handed to the click listener as `null`. The screens using this popup probably put the chosen string straight into a text view or compare it with other values. So I reject a null row as well, and the message gives its index and the size of the list. I check with a plain loop over `strings.get(i)` rather than `indexOf(null)`, because some List implementations throw when asked to search for null. For example, setTypes with ["a", null, "c"] is accepted now and shows an empty middle row. Under the new lines it throws "row 1 of 3 is null; every row must be a string", and the previous rows stay on screen. setTypes(null) now throws IllegalArgumentException before the clear. Today it throws NullPointerException after it.

setName has the same late-failure shape. Its javadoc says the name must be non-null because the adapter calls equals on it for every row. Nothing enforces that, so a null name is stored and the failure probably surfaces during binding, inside the adapter's code. Checking at the entry point turns that into an immediate IllegalArgumentException whose message names setName. The screens using this popup pass `getText().toString()`, which is never null, so they are not affected. I extend the javadoc with an @throws line so the contract matches the behaviour.

I considered quietly turning a null name into an empty string instead of throwing. I rejected that because it hides a caller bug, and an empty string could still match an empty row. Rejecting fits the existing comment, which already treats non-null as a requirement rather than a convenience.

The click handler has two weaknesses. The first is the position. The comment says `list.get(position)` matches the tapped row because the adapter shares the list. That holds only while the adapter and the list agree. Two common cases break it. One is the position being RecyclerView.NO_POSITION (-1) while a change is being laid out. The other is a stale index after setTypes shrank the list. Say a list of five rows is replaced by two. A tap already in flight on the old row 4 calls `list.get(4)` on a two-element list and crashes. I treat any position below zero or at or beyond `list.size()` as a tap on nothing and ignore it. `position < 0` already covers NO_POSITION, so I don't test that constant separately. I only mention it in the comment. Throwing would be wrong here, because this is a UI race and not a caller mistake.

The second weakness is the listener itself. Today `dismiss()` runs only if `typeClickListener.typeClickListener(...)` returns normally. If the listener throws, the popup stays open over a screen that may be half updated. I wrap the call in try/finally so the popup is always dismissed. The exception still propagates, so a listener bug is not swallowed. The no-listener path keeps its current behaviour: without a listener a tap does nothing and the popup stays open. I restructure that as an early return only so the flow reads plainly. I add a short javadoc on TypeClickListener stating that the popup closes after the call, even when the call throws, because that is now part of the contract.

The showAsDropDown override computes the height as `heightPixels - visibleFrame.bottom`, but it ignores the boolean returned by `getGlobalVisibleRect`. When the anchor is not visible at all, the rect is not meaningful. The subtraction can then yield a near-full-screen height or something stale. When the anchor sits at or below the bottom edge, the result is zero or negative. Because setHeight persists on the PopupWindow, a bad value from one show also carries into the next. In both cases I fall back to WRAP_CONTENT, the value the constructor sets. A positive height with a visible anchor is still used exactly as before. The screens using this popup probably call the three-argument showAsDropDown, which this override does not intercept. I keep the fix inside the method that already exists rather than adding overloads, since that would go beyond fixing its error handling.

I also update the comment on `list`. It currently says setTypes clears and refills the list in place. That stays true, but it now also checks first and leaves everything untouched on rejection. The old comment inside setTypes, which describes the clear-then-throw behaviour, becomes false, so I replace it with a javadoc describing the new contract.

Callers will notice these differences. setName(null) throws IllegalArgumentException immediately. setTypes(null) throws IllegalArgumentException instead of NullPointerException, and it no longer empties the rows. setTypes with a null row is now rejected. A tap with an out-of-range position is ignored instead of crashing. The popup closes even when the listener throws. The one-argument showAsDropDown never sets a zero or negative computed height; it falls back to WRAP_CONTENT instead. Valid calls behave as they do today: a non-null list of non-null strings, a non-null name, and a tap on a real row.

Tests should cover the following. After setTypes(["x","y"]), a setTypes(null) must throw IllegalArgumentException and the adapter must still report two items with "x" and "y". setTypes(["a", null]) must throw with a message naming row 1 of 2 and leave the earlier rows unchanged. setName(null) must throw, and setName("") must still be accepted. onItemClick with position -1, or with an index equal to `list.size()`, must neither call the listener nor throw. A listener that throws must still leave the popup dismissed, with the exception reaching the test. For the height, an anchor with an empty or off-screen visible rect should leave the height at WRAP_CONTENT on N and above.

I keep everything in the file's own style. The braces sit directly after the condition, lambdas and anonymous classes are left as they are, and the messages are plain strings prefixed with the class and method name. Nothing new is imported. RecyclerView and ViewGroup.LayoutParams are already in use here.

@@ -35,8 +35,9 @@
     private CustomSelectTypeBinding mBinding;
     private TypeAdapter mTypeAdapter;
     /**
-     * Backing list given to mTypeAdapter; setTypes clears and refills it in place before
-     * notifying.
+     * Backing list given to mTypeAdapter; setTypes checks the new rows first and only then
+     * clears and refills it in place before notifying, so a rejected call leaves the current
+     * rows and the adapter untouched.
      */
     private List<String> list = new ArrayList<>();
     private String name = "";
@@ -62,6 +63,10 @@
         initEvents();
     }
 
+    /**
+     * Receives the string of the tapped row. The popup is dismissed after the call returns, and
+     * also when the call throws; the exception then still reaches the caller.
+     */
     public interface TypeClickListener{
         void typeClickListener(String city);
     }
@@ -73,9 +78,16 @@
     }
 
     /**
-     * The name must be non-null because the adapter calls equals on it for every row.
+     * The name must be non-null because the adapter calls equals on it for every row. A null
+     * name is rejected here, before the adapter is touched, instead of failing later while the
+     * rows are bound.
+     *
+     * @throws IllegalArgumentException if name is null
      */
     public void setName(String name){
+        if (name == null) {
+            throw new IllegalArgumentException("SelectTypeView.setName: name must not be null");
+        }
         mTypeAdapter.setName(name);
         mTypeAdapter.notifyDataSetChanged();
     }
@@ -107,9 +119,22 @@
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 // list.get(position) matches the tapped row because the adapter was built on this
-                // same list; without a listener nothing happens.
-                if (null != typeClickListener){
-                    typeClickListener.typeClickListener(list.get(position));
+                // same list; without a listener nothing happens. A tap can arrive with a position
+                // that no longer names a row (RecyclerView.NO_POSITION while a change is being
+                // laid out, or an index past the end after setTypes shrank the list); such a tap
+                // is ignored instead of throwing IndexOutOfBoundsException.
+                if (null == typeClickListener){
+                    return;
+                }
+                if (position < 0 || position >= list.size()){
+                    return;
+                }
+                String type = list.get(position);
+                try {
+                    typeClickListener.typeClickListener(type);
+                } finally {
+                    // Close the popup even when the listener throws, so it does not stay open
+                    // over a screen that may be half updated.
                     SelectTypeView.this.dismiss();
                 }
             }
@@ -127,16 +152,37 @@
         // 适配 android 7.0
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             Rect visibleFrame = new Rect();
-            anchor.getGlobalVisibleRect(visibleFrame);
+            boolean anchorVisible = anchor.getGlobalVisibleRect(visibleFrame);
             int height = anchor.getResources().getDisplayMetrics().heightPixels - visibleFrame.bottom;
-            setHeight(height);
+            if (anchorVisible && height > 0) {
+                setHeight(height);
+            } else {
+                // The anchor is off screen or sits at the bottom edge, so there is no room
+                // below it to measure; wrap the content instead of passing a zero, negative or
+                // meaningless height (or keeping one left over from an earlier show).
+                setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
         }
         super.showAsDropDown(anchor);
     }
 
+    /**
+     * Replaces the rows. The new rows are checked before anything changes: a null list or a
+     * null row is rejected and the current rows stay shown.
+     *
+     * @throws IllegalArgumentException if strings is null or holds a null row
+     */
     public void setTypes(List<String> strings) {
-        // Passing null throws from addAll after the clear, leaving the list empty and the adapter
-        // not notified.
+        if (strings == null) {
+            throw new IllegalArgumentException("SelectTypeView.setTypes: types must not be null;"
+                    + " pass an empty list to clear the rows");
+        }
+        for (int i = 0; i < strings.size(); i++) {
+            if (strings.get(i) == null) {
+                throw new IllegalArgumentException("SelectTypeView.setTypes: row " + i
+                        + " of " + strings.size() + " is null; every row must be a string");
+            }
+        }
         list.clear();
         list.addAll(strings);
         mTypeAdapter.notifyDataSetChanged();
